The home feed tests can only pull the feed down by one fixed, long distance. Nothing can therefore check that a small downward drag leaves the feed alone, which matters because an accidental refresh interrupts the reader. Cover both sides on one screen: a short pull must neither refresh nor change the feed, and a full pull must bring in what has changed on the backend. Existing pulls keep their distance.

`pullDown` hard-codes its gesture. It sends eleven events, and the event at `step` lands at y = 60 + step * 40, so the finger always ends at y 460 after travelling 400 px. That is a deliberate, full pull. A pull-to-refresh container has a second behaviour, which is to ignore a drag that is released before its threshold, and no caller of this helper can produce such a drag. If the feed began to refresh on the slightest movement, a test built on this gesture would still pass.

The distance between events is the only thing that has to vary, so I make it a parameter, `stepPx`, with a default of `40f`. The event count, the 16 ms spacing, the start at y 60 and the settling after each event all stay. I prefer this to a second helper for short pulls, which would repeat the whole event loop for one different number. Sending fewer events would also shorten the drag, but the choice of down, move and up depends on `step` being 0 or 10, so the loop bounds are the worse thing to vary. With the default, step 10 still gives y 460. With `3f`, step 5 gives y 75 and step 10 gives y 90, so the finger travels 30 px in total.

The value of 30 px is a judgement. It should be long enough to count as a drag rather than a tap, and short enough to stay below the refresh threshold, which is probably around 80 dp if the feed uses the Material default. That threshold still has to be checked against the feed's own container. The comment in the helper mentions 40 px and y 460 as fixed facts, so it has to describe the parameter and its default instead.

A test that only shows nothing happening after a short pull proves little, because it would also pass if the gesture never reached the feed or if a refresh returned the same data. I therefore change the backend first, by renaming the Instagram shortcut to "Nossas redes" through `serve`, while the screen still shows the old label. After the short pull the old label must be there with no refresh running. A wrongly triggered refresh would show either the indeterminate spinner or, once finished, the new label, and then the condition could not hold.

The same screen then gets a full pull, which must replace "Instagram" with "Nossas redes" and leave no spinner. This second half is the control for the first: it shows that the changed data was really available and that a longer version of the same gesture reaches it. It also pins down that a successful refresh displays new content rather than merely ending. Keeping both halves in one test matters, since the difference between them is then only the length of the pull.

@@ -83,16 +83,19 @@
      */
     private fun Activity.refreshing() = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
 
-    /** Pulls the feed down from its top, as a finger does. */
-    private fun Activity.pullDown() {
+    /**
+     * Pulls the feed down from its top, as a finger does. The finger travels ten times [stepPx];
+     * the default is a full pull, and a small step gives one let go too early to refresh.
+     */
+    private fun Activity.pullDown(stepPx: Float = 40f) {
         // Sends eleven events 16 ms apart at mid-width: a down at y 60, nine moves, then an up.
-        // Each event is 40 px lower, so the finger ends at y 460. settleUi after each event lets
-        // the UI react before the next one.
+        // Each event is stepPx lower, so by default the finger ends at y 460. settleUi after each
+        // event lets the UI react before the next one.
         val root = window.decorView
         val down = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, root.width / 2f, 60f + step * 40f, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, root.width / 2f, 60f + step * stepPx, 0))
             settleUi { true }
         }
     }
@@ -117,6 +120,21 @@
         serve(withCustom)
         home.tap(error)
         home.await { shows("Instagram") }
+    }
+
+    @Test
+    fun aShortPullLeavesTheFeedAloneAndAFullOneShowsWhatChanged() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.await { shows("Instagram") }
+        // Renames the shortcut on the backend only; the screen still shows the old label.
+        serve { it.replace("Instagram", "Nossas redes") }
+        // 30 px in all. A refresh started here would show the spinner or end on the new label, so
+        // the old label without a spinner means that none ran.
+        home.pullDown(stepPx = 3f)
+        home.await { shows("Instagram") && !refreshing() }
+        // The full pull on the same screen proves that the new label was there to be fetched.
+        home.pullDown()
+        home.await { shows("Nossas redes") && !shows("Instagram") && !refreshing() }
     }
 
     @Test
